The progress ring is meant to be driven from a download thread, but its percentage is not reliable. Drawing reads max and progress one at a time while another thread may be changing them. It can then show a value above 100%, or crash with a division by zero when max drops to 0 mid-draw. Large values such as byte counts above roughly 21 million also overflow the percentage and show a negative number. The ring should always draw a consistent, correct percentage for any values the setters accept, from any thread.

The setters, setMax and setProgress, are synchronized and finish with postInvalidate. The header comment promises on that basis that they can be called off the main thread. onDraw runs on the UI thread and takes no lock. It reads progress and max in the spinning check, then reads them again for the arc sweep and again for the percentage text. Each read is separate, so a setter call on another thread can land between any two of them.

The worst case is a determinate ring at max 100 and progress 80 when a background thread calls setMax(0). Under its lock, setMax sets max to 0 and, because 80 > 0, progress to Math.max(0, 0), which is 0. If the UI thread has already passed the check `progress < 0 || max <= 0` with the old pair, it goes on to `100 * progress / max` with max now 0. That is integer division by zero and throws ArithmeticException from onDraw. The float sweep just before it gives NaN or Infinity instead. A milder interleaving is setMax(50) while progress is 80. The draw can read progress 80 before the clamp and max 50 after it, which gives "160%" and a sweep of 576 degrees. setMax makes sure that state never exists under the lock, but the unlocked reads can still see it.

The second weakness is in the text line itself. `100 * progress / max` is computed in int, so it overflows as soon as progress exceeds 21,474,836. The caller is an image viewer, so it probably reports byte counts, and multi-megabyte images reach that range easily. Take setMax(50_000_000) and setProgress(30_000_000). 100 × 30,000,000 is 3,000,000,000, which wraps to −1,294,967,296. Divided by 50,000,000 and truncated toward zero, that gives −25, so the ring shows "-25%". The arc is fine because `360f * progress / max` is float arithmetic.

Both faults have the same root: the determinate branch does not work from a safe pair of values. So I fix them together. At the top of onDraw I copy max and progress into locals inside `synchronized (this)`. That is the same monitor the synchronized setters and getters use, so the copy always holds a pair that some single setter call left behind. Every later use in onDraw reads the locals. I call them currentMax and currentProgress rather than reusing the field names. Shadowing the fields would make it too easy to slip back to reading this.max later in the method. The spinning check, the sweep and the text all take the locals, so the check and the division can no longer disagree.

For the overflow I do the percentage multiplication in long: `100L * currentProgress / currentMax`. Progress is clamped to 0..max and max is an int, so the product stays far inside long range. The division still truncates, and since both operands are non-negative here, truncation is the same as rounding down. The existing comment about 2 out of 3 showing 66% stays true. I amend it to say why the long is there. With the example above the new code gives 3,000,000,000 / 50,000,000 = 60, so "60%".

I considered marking the fields volatile instead of locking. That makes each read current but does nothing for the pair, because the draw could still see the new max with the old progress. I also considered having the setters post their work to the UI thread. That would change what getProgress returns straight after setProgress on a background thread, which callers may rely on. Another option was a float percentage such as `(int) (100f * p / max)`. For large values it can round differently from the exact floor the comment documents. A short synchronized copy costs two field reads under an uncontended lock per frame, which is negligible.

Some things stay as they are. startAngle is only touched from onDraw on the UI thread and needs no lock. The spinning branch still advances by 6 degrees and schedules the next frame only when getVisibility() is VISIBLE. The setters and getters keep their signatures and clamping. The caller keeps using the same class and id, and ordinary values still draw exactly as before. For example, progress 25 of 100 still sweeps 90 degrees from −90 and shows "25%".

The edge cases still behave. A negative max still selects spinning, because the snapshot holds whatever setMax stored and setMax never leaves progress above a non-positive max except as 0. The initial state of progress −1 and max 100 snapshots as spinning. A max of 0 with progress 0 snapshots as spinning too, so the division is never reached with a zero divisor. That is the guarantee the crash fix needs.

Comments have to follow the code. The file header should say that onDraw reads both values together under the same lock, not just that the setters are synchronized. The field declarations should note that they are guarded by the instance lock, so a future reader does not add an unlocked access somewhere else.

A test should pin down the percentage for large values: max 50,000,000 and progress 30,000,000 must draw "60%", and progress equal to a max above 21,474,836 must draw "100%". A stress test should call setMax with values including 0 and negatives, and setProgress, from a background thread while the view draws repeatedly on a Canvas. It should assert that nothing throws and that the drawn text never exceeds "100%" or goes negative.

@@ -3,7 +3,8 @@
  * centred. A negative progress or a max of zero or less selects spinning mode: each draw moves a
  * 90-degree arc on by 6 degrees and schedules the next frame while the view is visible. The
  * setters are synchronized and redraw through postInvalidate, so they can be called off the main
- * thread.
+ * thread; onDraw takes max and progress together under the same lock, so it always draws a pair
+ * that one setter call left behind.
  */
 package com.common.view;
 
@@ -26,8 +27,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /** Guarded by this, like progress. */
     private int max = 100;
-    /** Negative while the progress is unknown. */
+    /** Negative while the progress is unknown. Guarded by this. */
     private int progress = -1;
     private float startAngle;
 
@@ -85,6 +87,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The setters may run on another thread, so max and progress are copied together under
+        // the same lock. Reading the fields one by one could pass the spinning check with an old
+        // max and then divide by a max that has just dropped to 0, or pair a progress from before
+        // setMax clamped it with the new, smaller max.
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
         float stroke = arcPaint.getStrokeWidth();
         // The stroke width is subtracted so the half of the stroke that lies outside the oval
         // still fits inside the view.
@@ -97,7 +109,7 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawOval(oval, ringPaint);
 
-        if (progress < 0 || max <= 0) {
+        if (currentProgress < 0 || currentMax <= 0) {
             canvas.drawArc(oval, startAngle, 90, false, arcPaint);
             // At 6 degrees per frame, a full turn takes 60 frames.
             startAngle = (startAngle + 6) % 360;
@@ -109,9 +121,10 @@
         } else {
             // An angle of -90 starts the arc at the top; a progress of 25 out of 100 sweeps 90
             // degrees clockwise.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
-            // Integer division rounds down, so 2 out of 3 shows 66%.
-            String text = (100 * progress / max) + "%";
+            canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, arcPaint);
+            // Multiplied in long so that large values such as byte counts above 21474836 cannot
+            // overflow; integer division still rounds down, so 2 out of 3 shows 66%.
+            String text = (100L * currentProgress / currentMax) + "%";
             // ascent is negative, so this moves the baseline down by half the text height and
             // centres the text vertically on the ring.
             float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
